The estate chooser shows the same empty-list message whether the city really has no matching estate or the request simply failed. After a failure, nothing tells the user that trying again could help, and nothing on the page offers a retry. The only ways out are retyping the keyword or pressing search on the keyboard. Likewise, once a later page fails while scrolling, the rest of the list can never be loaded without starting a new search. A failed load should say so and offer a retry by tapping it. A failed later page should be asked for again when the user scrolls to the end.

Today `searchXiaoQu(page)` treats an error answer almost like an empty one. In `responseError` it clears `mSearchCall`, calls `showPage()` and sets `mHasMore = false`. For page 1 it then empties the adapter, hides the list and shows `mTvNoData`. That is exactly what `responseSuccess` does when `data` is null or empty. The user sees one message for two very different situations: "nothing matches" and "the server could not be reached".

Take a concrete case. The keyword "花园" is typed and the request fails on page 1. The list is gone, and the no-data view shows whatever text the layout gives it, probably a "no data" line. Tapping that view does nothing. The search goes out again only if the text changes, which triggers `afterTextChanged` and then the delayed `mSearchRunnable`, or if the keyboard's search action is pressed. Nothing on screen hints at either.

The later-page case is worse. Suppose pages 1 and 2 came back full (10 rows each, `PAGE_SIZE`) and page 3 fails. `mHasMore` becomes false and `mPage` stays 2. The scroll listener demands `mHasMore`, so page 3 is never asked for again. The list silently ends at 20 rows, although more estates probably exist.

I want the no-data view to do double duty instead of adding new views. The layout only offers `mTvNoData`, and I don't want to invent ids in a layout I am not touching. So I keep the layout's own text, read once in `createView` right after `findViewById`, and swap it for a fixed "加载失败，点击重试" while the first page has failed. A flag `mLoadFailed` records that state. A click listener on `mTvNoData` starts `searchXiaoQu(1)` only while that flag is set. An empty result keeps the original text and does not react to taps, because retrying an empty answer would only give the same answer. The listener also requires `mSearchCall == null` and drops any pending `mSearchRunnable`, so repeated taps don't cancel and restart one another, and a debounced search doesn't fire right behind the retry.

Every answer for page 1 that arrives after a failure must undo the failed state. That way a later empty result doesn't keep showing "加载失败". So in `responseSuccess`, next to `setXiaoQuListData`, I clear `mLoadFailed` and put `mNoDataText` back. Later pages reach `responseSuccess` only when the list already has rows, so the flag is already false there and needs no handling.

For a failed later page, the simplest fix is to leave `mHasMore` as it was and not move `mPage`. The scroll listener then asks for `mPage + 1` again the next time the list is scrolled to its end. One limitation is that `onScrolled` only fires with `dy > 0` when the list actually moves. A user already at the bottom has to scroll up a little and back down. I accept that rather than adding a footer row, which would mean changing the adapter in another file. So `mHasMore = false` moves below the `page > 1` return, and it applies only to the first page.

One more thing changes the picture once an error gets its own message. A newer search cancels `mSearchCall`. With Retrofit, a cancelled call probably still reports through the failure path, so `ExtedRetrofitCallback` probably calls `responseError` for it. That would flash "加载失败" for a search the user merely replaced. Worse, it would set `mSearchCall = null` while the newer call is still in flight, which lets the scroll listener start a second request. The local `call` is effectively final, so in `responseError` I check `call.isCanceled()` after `super.responseError()` and return early. I place the check after the super call so whatever the base callback does on error stays as it is. The newer call's own answer then decides the list and clears `mSearchCall`. `onDestroy` cancels the same way, and returning early there is harmless.

With the new behaviour, the "花园" example shows "加载失败，点击重试". A tap sends page 1 again. If that succeeds with, say, 4 rows, the list appears and `mHasMore` is false. If it succeeds empty, the layout's original text returns and taps do nothing. In the page-3 example, `mHasMore` stays true and `mPage` stays 2, so scrolling back to the end requests page 3. If that then returns 7 rows, they are appended and `mHasMore` turns false.

Nothing the forms rely on changes. The result code `RESULT_CHOOSE_XIAOQU`, the extras "mingcheng", "dizhi" and "index", and `chooseXiaoQu` are left alone. The request parameters stay the same, and so do the debounce and the first-load `showPage()` call.

A test should pin down four things. A page-1 error shows the retry text, and tapping it issues exactly one page-1 request. An empty page-1 success shows the original text and ignores taps. An error on a later page keeps `mPage` and `mHasMore`, so the next scroll to the end asks for the same page. A search cancelled by a newer keyword neither shows the failure text nor clears the newer `mSearchCall`.

@@ -60,6 +60,10 @@
      * letter.
      */
     private static final long SEARCH_DELAY = 300;
+    /**
+     * Shown instead of the empty-list text while the first page could not be loaded; a tap retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private EditText mEtSearch;
     private RecyclerView mRyXiaoQu;
@@ -84,6 +88,14 @@
      * Set while the chosen estate's address is being looked up, so a second tap is ignored.
      */
     private boolean mChoosing;
+    /**
+     * The layout's own empty-list text, put back once page 1 is answered again.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * Set while page 1 has failed; only then does a tap on the empty-list text search again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View createView() {
@@ -91,6 +103,7 @@
         mEtSearch = view.findViewById(R.id.et_choose_xiaoqu_search);
         mRyXiaoQu = view.findViewById(R.id.ry_choose_xiaoqu);
         mTvNoData = view.findViewById(R.id.tv_choose_xiaoqu_no_data);
+        mNoDataText = mTvNoData.getText();
         return view;
     }
 
@@ -122,6 +135,14 @@
                 if (dy > 0 && mHasMore && mSearchCall == null && !recyclerView.canScrollVertically(1)) {
                     searchXiaoQu(mPage + 1);
                 }
+            }
+        });
+
+        mTvNoData.setOnClickListener(v -> {
+            // Only a failed answer offers a retry; an empty one just says nothing matched.
+            if (mLoadFailed && mSearchCall == null) {
+                mHandler.removeCallbacks(mSearchRunnable);
+                searchXiaoQu(1);
             }
         });
 
@@ -185,6 +206,8 @@
                     return;
                 }
                 mAdapter.setXiaoQuListData(has ? data : null);
+                mLoadFailed = false;
+                mTvNoData.setText(mNoDataText);
                 mRyXiaoQu.setVisibility(has ? View.VISIBLE : View.GONE);
                 mTvNoData.setVisibility(has ? View.GONE : View.VISIBLE);
             }
@@ -192,13 +215,20 @@
             @Override
             public void responseError() {
                 super.responseError();
+                if (call.isCanceled()) {
+                    // A newer search replaced this one; its own answer decides the list.
+                    return;
+                }
                 mSearchCall = null;
                 showPage();
-                mHasMore = false;
                 if (page > 1) {
+                    // mPage and mHasMore stay, so scrolling to the end again asks for this page anew.
                     return;
                 }
+                mHasMore = false;
                 mAdapter.setXiaoQuListData(null);
+                mLoadFailed = true;
+                mTvNoData.setText(LOAD_FAILED_TEXT);
                 mRyXiaoQu.setVisibility(View.GONE);
                 mTvNoData.setVisibility(View.VISIBLE);
             }
